Once the host app calls unRegisterPush, the push service is stopped, but the next onResume finds it not running and starts it again. It also sends the notification report as if nothing had happened. An app that turns push off therefore gets it back the moment it returns to the foreground. Unregistering should last. onResume should leave the service stopped and send no report until the app binds a client id again, and that state should survive a process restart. Devices that never unregister must behave exactly as today.

Today unRegisterPush sends command 2122 through sendNecessary and then calls context.stopService for JDSPushService. onResume makes one check: CommonUtil.isServiceRunning. If no running entry matches, it calls startService. It then builds a body with NOTIFY and sends it as a 2124 page. Nothing records that the device was unregistered on purpose. The first onResume after unRegisterPush sees a stopped service, starts it again and reports to the server. The unregister is undone within one activity lifecycle, and the host app always calls onResume when it comes to the foreground.

The missing piece is state that says "the app has switched push off". It has to outlive the process, because the app can be killed after unregistering and started cold. The simplest durable place is the app's own SharedPreferences. It comes from the Context that every method here already receives, so no new dependency is needed. I keep it as a single boolean in a small preferences file of its own, read and written by two private helpers. It has nothing to do with the NecessaryPageDbUtil or RecordOpenPushInfoUtil tables, and it must not go into them. Those hold pending requests keyed by appId plus command, or by MSGSEQ, and their rows are overwritten by later requests. A flag stored there would be clobbered or misread.

The flag is set in unRegisterPush after the try/catch and before stopService. That matches the existing rule that the service is stopped even when the body could not be built. If the intent to stop is honoured in that case, the intent to stay stopped should be as well.

Clearing the flag belongs to bindClientId. There is no separate register call in this class. The host app probably treats binding a client id as turning push on for a user, so a bind is the natural signal that push is wanted again. I clear the flag only after sendNecessary has run inside the try. If deviceBody throws a JSONException, nothing is sent and the device stays unregistered, which is consistent. unBindClientId does not touch the flag, because unbinding a user does not mean the device wants push back. The bind itself does not start the service. It goes over the short connection like every other request, and the service comes back at the next onResume, where the normal isServiceRunning check applies.

In onResume the check comes first and returns early. It skips both the service restart and the 2124 report. Reporting the notification switch for a device that has asked the server to forget it makes no sense, and the report would also make a socket connection the app no longer wants. The Javadoc on onResume gets a sentence saying so. The unused open parameter stays as it is.

I considered two alternatives and rejected both. Checking for a pending 2122 row in NecessaryPageDbUtil would depend on a status that changes when the server answers, and this class cannot query that table anyway. A static field would be lost with the process, which is exactly the case that matters.

Two sequences show the difference. unRegisterPush(ctx) followed by onResume(ctx, X): today the service is started again and a 2124 page is sent with NOTIFY 1 or 0. With the flag, onResume returns at once, the service stays stopped and nothing is sent. Then bindClientId(ctx, 0, "c1", null): 2110 is sent as before and the flag is cleared. The next onResume(ctx, X) starts the service if it is not running and sends 2124, as today. A fresh install never sets the flag, getBoolean defaults to false, and every path behaves exactly as it does now.

A test should pin down four things. onResume after unRegisterPush neither starts the service nor calls connectAndSend. The state survives a new process, so it has to be read back from preferences, not from memory. bindClientId clears it while unBindClientId does not. A bind whose body fails to build leaves the device unregistered.

@@ -33,6 +33,24 @@
 public class JDPushManager {
 
     private static final String TAG = JDPushManager.class.getSimpleName();
+
+    // 注销状态, 与待确认记录分开保存, 进程重启后仍然有效
+    private static final String STATE_PREFS = "push_manager_state";
+    private static final String KEY_UNREGISTERED = "unregistered";
+
+    /**
+     * True after unRegisterPush until a later bindClientId has been sent, so onResume does not
+     * bring the service back for an app that turned push off.
+     */
+    private static boolean isUnregistered(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNREGISTERED, false);
+    }
+
+    private static void setUnregistered(Context context, boolean unregistered) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNREGISTERED, unregistered).apply();
+    }
 
     /**
      * An empty or null token falls back to makeDeviceToken, which creates and saves a token on
@@ -71,6 +89,8 @@
         try {
             // The chained put adds CLIENTID to the same object deviceBody returned.
             sendNecessary(context, (short) 2110, deviceBody(context, devModule, token).put("CLIENTID", clientId));
+            // A sent bind means push is wanted again; the next onResume restarts the service.
+            setUnregistered(context, false);
         } catch (JSONException e) {
             LogImpl.getInstance().e(TAG, e);
         }
@@ -96,7 +116,9 @@
         } catch (JSONException e) {
             LogImpl.getInstance().e(TAG, e);
         }
-        // Runs even when the body could not be built, because the JSONException is caught above.
+        // These run even when the body could not be built, because the JSONException is caught
+        // above. The flag keeps onResume from starting the service again.
+        setUnregistered(context, true);
         context.stopService(new Intent(context, JDSPushService.class));
     }
 
@@ -132,9 +154,15 @@
     }
 
     /**
-     * 应用回到前台: 推送服务不在时重新启动, 并上报通知开关状态
+     * 应用回到前台: 推送服务不在时重新启动, 并上报通知开关状态.
+     * 已注销(unRegisterPush 之后尚未再次 bindClientId)时什么都不做
      */
     public static void onResume(Context context, Class<?> open) {
+        // After unRegisterPush neither the service nor the notification report comes back until
+        // bindClientId is sent again.
+        if (isUnregistered(context)) {
+            return;
+        }
         // Restarts the service only when isServiceRunning finds no running entry with its class
         // name.
         if (!CommonUtil.isServiceRunning(context, JDSPushService.class)) {
